The school picker only filters its list when the keyboard's search key is pressed. Typing alone changes nothing, and clearing the box does not bring the full list back until search is pressed again. If someone types before the school list has arrived from the server, the full list then replaces whatever they were looking for. The check that guards the filter also looks at the post list's adapter instead of the school adapter. The picker should narrow the list as the user types, keep the search key working, and apply a query typed early once the schools load.

Today the search box in the picker has only an `OnEditorActionListener`. Inside it, when `actionId == EditorInfo.IME_ACTION_SEARCH`, the listener builds a new list of schools whose `getSchoolname()` contains the trimmed text and hands it to `recycleAdapter2.setData`. Nothing else reacts to the text. The guard in front of this is `recycleAdapter != null`, which is the post adapter, not the school adapter the block writes to. The block also calls `setData` without `notifyDataSetChanged`. `getschoolList` calls both when it fills the list, so the search result probably does not show until something else redraws the list.

The second gap is in `getschoolList`. Its callback always calls `recycleAdapter2.setData(schoolList)`, the whole list. The request starts in `initSchoolRecycleview` while the dialog is being built, so any text already in the box is ignored once the response arrives.

I want one filtering routine that every path uses: typing, the search key, and the arrival of the server list. It needs the current query, and `getschoolList` has no handle on the dialog's `EditText`. So I keep the search box in a field, assigned in `showSelectSchoolDialog`. That method runs on every `onCreateView` and builds a fresh dialog each time, and it also rebuilds `recycleAdapter2` through `initSchoolRecycleview`. The field therefore always pairs with the current adapter. The routine returns early when `recycleAdapter2` is null, which also fixes the guard that checked the wrong adapter. When the trimmed query is empty it passes `schoolList` itself, exactly as `getschoolList` does today. Otherwise it builds a new list, so `schoolList` stays whole, as its field comment promises. It always ends with `notifyDataSetChanged`.

For live filtering I add a `TextWatcher` whose `afterTextChanged` calls the routine. That needs imports for `Editable` and `TextWatcher`. I could drop the editor-action listener, since the watcher already covers every change. I keep it so the search key still does something the user can see and its `return false` behaviour stays the same. It now just calls the same routine. Filtering twice on the same text is cheap for a school list and gives the same result.

I also skip schools whose name is null before calling `contains`. The old loop would throw on such an entry, while the row binder already treats a null name as possible. This only changes the result in a case that used to crash.

The row click handler reads `recycleAdapter2.getData().get(pp)`, so it picks from whatever list is currently shown. With a filtered list the tagged position still points at the right school, as it does after a search today. The divider logic also reads the adapter's current size, so the last filtered row hides its divider as before. Choosing a school, saving it to `AppConfig`, posting `SELECT_SCHOOL` and reloading posts stay the same.

Take a server list of 北京大学, 清华大学 and 北京师范大学. Today, typing 北京 leaves all three rows until search is pressed. Even then the adapter gets two entries but is not told to redraw. With the change, each keystroke redraws. After 北 or 北京 the two Beijing schools remain. Clearing the box shows all three again immediately, because the empty query hands back `schoolList`. If the user types 清华 before the response arrives, today the callback shows all three. With the change, the callback reapplies the query and shows only 清华大学.

A test should pin down several things: the list narrows on each text change without the search key, an empty query restores the full list, a query typed before the school list loads is honoured when it does, `schoolList` keeps its full contents after filtering, and picking a row from a filtered list stores that row's school id. A school with a null name must not crash the filter.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -101,6 +103,11 @@
      * getXYQData checks that to decide whether it can still prompt.
      */
     Dialog selectSchoolBuilder;
+    /**
+     * Search box of the current picker dialog; its trimmed text filters the school list as the
+     * user types, and again when the list arrives from the server.
+     */
+    private EditText et_schoolSearch;
 
     private TextView tv_nickname, tv_introduce;
     private ImageView iv_avatar, iv_cover;
@@ -541,21 +548,29 @@
         initSchoolRecycleview(recyclerView);
 
         EditText et_search = dialogView.findViewById(R.id.et_search);
+        et_schoolSearch = et_search;
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters on every change, so clearing the box brings back every school at once.
+                filterSchools();
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // Filtering runs on the keyboard's search action and keeps schools whose name
-                // contains the trimmed text, so an empty query keeps every name; the result goes
-                // to recycleAdapter2 while schoolList stays whole. Returning false leaves the
-                // action to its default handling.
-                if (recycleAdapter != null && actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    List<SchoolDataBean> schoolList1 = new ArrayList<>();
-                    for (int i = 0; i < schoolList.size(); i++) {
-                        if (schoolList.get(i).getSchoolname().contains(et_search.getText().toString().trim())) {
-                            schoolList1.add(schoolList.get(i));
-                        }
-                    }
-                    recycleAdapter2.setData(schoolList1);
+                // The keyboard's search action applies the same filter as typing. Returning false
+                // leaves the action to its default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    filterSchools();
                 }
                 return false;
             }
@@ -644,11 +659,33 @@
                 if (result != null && result.size() > 0) {
                     schoolList.addAll(result);
                 }
-                if (recycleAdapter2 != null) {
-                    recycleAdapter2.setData(schoolList);
-                    recycleAdapter2.notifyDataSetChanged();
-                }
-            }
-        });
+                // Reapplies any text already typed, so a query entered while the list was loading
+                // still holds once it arrives.
+                filterSchools();
+            }
+        });
+    }
+
+    /**
+     * Shows the schools whose name contains the trimmed search text; an empty query shows the
+     * whole schoolList, which is never modified here. Does nothing until the school adapter exists.
+     */
+    private void filterSchools() {
+        if (recycleAdapter2 == null) {
+            return;
+        }
+        String query = et_schoolSearch == null ? "" : et_schoolSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            recycleAdapter2.setData(schoolList);
+        } else {
+            List<SchoolDataBean> filtered = new ArrayList<>();
+            for (SchoolDataBean school : schoolList) {
+                if (school.getSchoolname() != null && school.getSchoolname().contains(query)) {
+                    filtered.add(school);
+                }
+            }
+            recycleAdapter2.setData(filtered);
+        }
+        recycleAdapter2.notifyDataSetChanged();
     }
 }
